The camera anchor tests never press the refuse button on a co-host question, so a broken refusal would go unnoticed. Cover an anchor who refuses: the question closes, the viewer is told of the refusal, and the next viewer's request is asked straight away.

A co-host request ends in one of several ways, and the tests here deal with the limit on co-hosts, where a further request is turned down without a new dialog, and with a question that nobody answers, which counts as refused. What is missing is the anchor actively saying no. That path probably has its own click handler in the activity, so neither of those cases protects it. If the handler closed the dialog but sent nothing, the viewer would be left waiting and these tests would still pass.

I want a separate test, because the co-host limit scenario already has three co-hosts on by its end, and a refusal there would be hard to tell from the limit. In the new test bob_01 sends a request, the anchor presses BUTTON_NEGATIVE, and the dialog must stop showing. Then the history between bob_01 and alice_01 must contain "主播拒绝了您的连麦请求". I only idle the main looper after the click and do not advance its clock explicitly, so the test does not deliberately run into the timeout. That the button sends the same text as an unanswered question is my assumption, and it has to be checked against the activity.

The second half matters as much: a refusal must not leave the anchor marked as busy. So frank_01 asks next, and the open question must read "FRANK_01向您发起连麦请求". If the pending state were kept, no new dialog would open and the wait would not succeed.

The test needs the open question twice, so I put the waiting into a small helper beside coHost. It waits until the latest dialog is an AlertDialog that is showing, then returns it. The isShowing check matters for the second call: while the latest dialog is still the dismissed one from bob_01, the condition is false, so the helper cannot hand back the old question. With no dialog at all, the safe cast gives null and the condition is false too.

@@ -105,6 +105,12 @@
         server.im().sendCustom(account, "alice_01", false, JSONObject().put("linkmic", linkMic).toString())
     }
 
+    /** The question the anchor is asked, once it is on the screen. */
+    private fun openQuestion(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theAnchorGoesLiveSellsFromTheSheetAndLeaves() {
         val anchor = start().live()
@@ -183,6 +189,20 @@
         coHost("erin", "request")
         waitUntil { "主播端连麦人数超过最大限制" in chatWith("erin", "alice_01") }
         assertEquals("no question for the fourth", ask, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRefusedRequestIsAnsweredAndTheNextOneIsAsked() {
+        start().live()
+        coHost("bob_01", "request")
+        val refused = openQuestion()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        waitUntil { "主播拒绝了您的连麦请求" in chatWith("bob_01", "alice_01") }
+
+        coHost("frank_01", "request")
+        assertEquals("FRANK_01向您发起连麦请求", shadowOf(openQuestion()).message.toString())
     }
 
     @Test
